share() can end without reporting an outcome for the session it has already started. If the share service has no URL configured, parsing the link throws. If there is no app id, a broken link is built. If the system refuses to start the target activity, the exception goes straight to the caller. The tracker is then left with a start and nothing after it.

Wanted: a missing configuration returns a distinct, documented code, ERROR_NOT_INIT (-3), and a refused start counts as "not supported". Every return reports exactly one outcome, with a readable reason even when the exception carries no message.

Today share() builds the parameter map and calls ShareTracker.trackStart right away. It then runs three checks, and each failing check calls trackFail by hand and returns a code. The class comment promises that each call's start and its single outcome can be matched in ShareTracker. That promise only holds for the two exceptions the method catches, NameNotFoundException and ActivityNotFoundException. Any other exception thrown after trackStart leaves a start with no success or fail behind it, and the exception also reaches the caller.

There are two realistic sources of such exceptions in these lines.

The first is configuration. The link is built from TapShareServiceManager.getUrl() passed straight into Uri.parse, and getAppId() goes straight into appendQueryParameter. On the platform, as far as I know, Uri.parse(null) throws a NullPointerException. A null value given to appendQueryParameter is probably written into the query as the text "null". An empty URL parses to an empty Uri. The intent then most likely resolves to nothing, and the caller gets ERROR_NOT_SUPPORT with the reason "no TapTap activity takes the share". That reason points at the user's device when the real problem is the app's own setup.

The second source is startActivity. resolveActivity can find an activity that the system still refuses to start for this app, for example one that is not exported. In that case startActivity throws a SecurityException, which is not an ActivityNotFoundException and so is not caught.

For configuration I want a separate public code, ERROR_NOT_INIT = -3. I considered folding it into ERROR_NOT_SUPPORT. That hides a set-up mistake behind a message meant for an old or unusual copy of the app, and a caller cannot tell the two apart. A new code is the honest answer. It only appears in a case that today either crashes or returns a misleading -2. The caller we know of switches on SUCCESS and ERROR_NOT_INSTALL. It probably has a default branch for anything else, which should still be checked, but neither of its cases is affected.

The configuration check goes right after trackStart and before the install check. An unconfigured SDK is a programmer error, and it should show up on every device, including test devices without the app installed. If the install check came first, a missing URL would hide behind ERROR_NOT_INSTALL on exactly those devices. The price is one visible difference: on a device without the app and with no configuration, share() now returns -3 where it returned -1. I document that ordering in the share() javadoc. I read getUrl() and getAppId() once into locals, check those, and use the same locals to build the link. The value checked is then the value used, and the service manager is consulted once per call rather than twice. I treat whitespace-only values like empty ones, because neither makes a usable link or app id.

For the start, I catch SecurityException next to ActivityNotFoundException and map it to ERROR_NOT_SUPPORT. From the caller's side that is what it means: the app is installed, but it will not take this share from us. I do not catch RuntimeException broadly. That would turn real bugs into quiet -2 results.

To keep the single-outcome rule easy to hold, I route every failing return through one private helper. The helper calls trackFail with FUNC_NAME and returns the code, so each failure becomes a single `return fail(...)` statement. This is more than tidiness. A future path cannot return a code and forget to track it, or track one code and return another. The install failure, the resolve failure, both start failures and the new configuration failure all use it. The success path stays as it is: trackSuccess, then SUCCESS.

A small related gap is the reason text. The ActivityNotFoundException branch passes e.getMessage() straight to trackFail, and that can be null. I add a helper that returns the message, or a fallback when the message is null or blank. The fallback for a vanished activity is the same text the resolve check already uses. I hoist that text into a constant so the two branches cannot drift apart. A SecurityException without a message gets its own fallback saying the start was refused. The only tracked text that changes is the one that would otherwise have been null or blank.

Comments need mending too. The class header says the method checks installation and the activity. It now also checks the service URL and app id, and it now states that every return reports exactly one outcome. The share() javadoc lists the four codes and the precedence of -3 over -1. The existing example comment about "?app_id=<id>&title=hi" stays correct, because the link is still built from the same two values in the same order.

Two examples. First, suppose getUrl() returns "" and only the title "hi" is set. Today the link is just a query, "?app_id=<id>&title=hi". The intent probably resolves to nothing, and share() returns -2 with "no TapTap activity takes the share". With the new lines, the blank URL is caught right after trackStart, trackFail receives -3 with "share service has no URL or app id", and -3 is returned. If getUrl() returns null, today the call throws out of Uri.parse after trackStart. Now it returns -3 with the same tracked failure.

Second, suppose the app is installed and the activity resolves, but startActivity throws a SecurityException with no message. Today the exception escapes and the session has only a start. Now share() returns -2, and trackFail gets the fallback reason "TapTap refused to start the share".

Edge cases. A configured URL and app id with an installed app behave exactly as before, down to the order of the query parameters. An empty-string field value is still sent, because put() is untouched. The new code is only reachable through misconfiguration, so a correctly set-up app never sees it.

Tests should cover the following:
- A null URL, a blank URL and a null app id each return ERROR_NOT_INIT, with exactly one trackStart and one trackFail for the same session id.
- An unconfigured SDK on a device without the app returns ERROR_NOT_INIT rather than ERROR_NOT_INSTALL.
- A SecurityException from startActivity returns ERROR_NOT_SUPPORT with a non-null reason.
- An ActivityNotFoundException without a message is tracked with the fallback text.
- The success path still tracks start then success.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional share values and, in share(), turns them into an ACTION_VIEW intent aimed at
- * the TapTap package. Before starting it, it checks that the app is installed and that the app has
- * an activity for the link. Each call gets its own UUID session id, so a share's start and its
- * single outcome can be matched in ShareTracker. Instances cannot be changed, and only code in
- * this package, TapTapShareBuilder, creates them.
+ * the TapTap package. Before starting it, it checks that the share service has a URL and an app
+ * id, that the app is installed and that the app has an activity for the link. Each call gets its
+ * own UUID session id, so a share's start and its single outcome can be matched in ShareTracker;
+ * every return, including a start the system refuses, reports exactly one outcome. Instances
+ * cannot be changed, and only code in this package, TapTapShareBuilder, creates them.
  */
 package com.taptap.sdk.share;
 
@@ -32,9 +33,12 @@
     public static final int ERROR_NOT_INSTALL = -1;
     /** TapTap is installed but nothing there takes the share. */
     public static final int ERROR_NOT_SUPPORT = -2;
+    /** The share service has no URL or no app id, so no share link can be built. */
+    public static final int ERROR_NOT_INIT = -3;
 
     private static final String TAPTAP_PACKAGE = "com.taptap";
     private static final String FUNC_NAME = "share";
+    private static final String NO_ACTIVITY_MESSAGE = "no TapTap activity takes the share";
 
     private final String title;
     private final String contents;
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Returns SUCCESS (0), ERROR_NOT_INSTALL (-1) or ERROR_NOT_SUPPORT (-2).
-     * The share data goes as query parameters of the share URL, with the app id.
+     * Returns SUCCESS (0), ERROR_NOT_INSTALL (-1), ERROR_NOT_SUPPORT (-2) or ERROR_NOT_INIT (-3).
+     * The share data goes as query parameters of the share URL, with the app id. The configuration
+     * is checked first, so ERROR_NOT_INIT wins over ERROR_NOT_INSTALL when both apply. Whatever
+     * the result, ShareTracker gets one start and then one success or fail for the session id.
      */
     public int share(Activity activity) {
         String sessionId = UUID.randomUUID().toString();
@@ -66,18 +72,25 @@
         // id.
         ShareTracker.trackStart(FUNC_NAME, sessionId, params);
 
+        // Without a URL the link cannot be parsed, and without an app id the link would carry no
+        // usable app; both are set-up mistakes, so they are reported before any device check.
+        String serviceUrl = TapShareServiceManager.getUrl();
+        String appId = TapShareServiceManager.getAppId();
+        if (isBlank(serviceUrl) || isBlank(appId)) {
+            return fail(sessionId, params, ERROR_NOT_INIT, "share service has no URL or app id");
+        }
+
         PackageManager pm = activity.getPackageManager();
         try {
             pm.getPackageInfo(TAPTAP_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ShareTracker.trackFail(FUNC_NAME, sessionId, params, ERROR_NOT_INSTALL, "TapTap is not installed");
-            return ERROR_NOT_INSTALL;
+            return fail(sessionId, params, ERROR_NOT_INSTALL, "TapTap is not installed");
         }
 
         // For example, with only the title "hi" set, ?app_id=<id>&title=hi is appended to the
         // service URL; appendQueryParameter encodes the values.
-        Uri.Builder uri = Uri.parse(TapShareServiceManager.getUrl()).buildUpon();
-        uri.appendQueryParameter("app_id", TapShareServiceManager.getAppId());
+        Uri.Builder uri = Uri.parse(serviceUrl).buildUpon();
+        uri.appendQueryParameter("app_id", appId);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             uri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -87,14 +100,17 @@
         intent.setPackage(TAPTAP_PACKAGE);
 
         if (intent.resolveActivity(pm) == null) {
-            ShareTracker.trackFail(FUNC_NAME, sessionId, params, ERROR_NOT_SUPPORT, "no TapTap activity takes the share");
-            return ERROR_NOT_SUPPORT;
+            return fail(sessionId, params, ERROR_NOT_SUPPORT, NO_ACTIVITY_MESSAGE);
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ShareTracker.trackFail(FUNC_NAME, sessionId, params, ERROR_NOT_SUPPORT, e.getMessage());
-            return ERROR_NOT_SUPPORT;
+            // The activity can go away between the check above and the start.
+            return fail(sessionId, params, ERROR_NOT_SUPPORT, messageOr(e, NO_ACTIVITY_MESSAGE));
+        } catch (SecurityException e) {
+            // The activity resolves, but the system refuses to start it for this app, for example
+            // when it is not exported.
+            return fail(sessionId, params, ERROR_NOT_SUPPORT, messageOr(e, "TapTap refused to start the share"));
         }
         ShareTracker.trackSuccess(FUNC_NAME, sessionId, params);
         return SUCCESS;
@@ -109,4 +125,24 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Reports the failure for the session and hands the code back, so each failing return is one
+     * statement and cannot leave a start without an outcome.
+     */
+    private static int fail(String sessionId, Map<String, String> params, int code, String message) {
+        ShareTracker.trackFail(FUNC_NAME, sessionId, params, code, message);
+        return code;
+    }
+
+    /** The exception's message, or the fallback when the exception carries none. */
+    private static String messageOr(Exception e, String fallback) {
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /** True for null, an empty string and a string of only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
